Every time a search-history row is bound, the adapter builds a fresh click listener object and attaches it to the row's text view. Rows are re-bound constantly while the list scrolls or is refreshed, so this creates garbage on the busiest path of the list for no benefit, since the click behaviour never changes between binds. Binding should do only what varies per item: show the title and remember which entry the row shows. Tapping a row must still search with the same title, type and id as today, including for recycled rows.

Today `setData` does two things on each bind. It sets the row text from `data.getTitle()`, and it creates a new anonymous `View.OnClickListener` that captures `data` and attaches it with `setOnClickListener`. That listener turns `getStatusX()` into an id (1 gives `getTag_id()`, 2 gives `getRubbing_id()`, 3 gives `getAuthor_id()`, anything else keeps -1) and then calls `getSearchData` on the `SearchActivity` taken from `ActivityManagerUtil`.

Binding is the hot path of a recycler-backed adapter. It runs for every row that scrolls into view and for every row again whenever the data is refreshed. Each of those calls allocates a listener object plus its captured reference and replaces the previous listener, which becomes garbage right away. The click logic itself is identical for every bind. Only the item it reads differs. The allocation exists purely to carry the item into the closure.

The fix is to give each holder exactly one listener, installed in the constructor right after `findViewById`. The holder keeps the bound item in a field, `currentData`, which `setData` assigns. Binding then does only an assignment and `setText`. The listener calls a private method on the holder that reads `currentData` at tap time and runs the same status-to-id mapping and the same `getSearchData` call. Holders are created far less often than they are bound, so the per-bind allocation disappears and only one small object is made per holder.

I also considered having the holder implement `View.OnClickListener` itself, which avoids even the per-holder anonymous object. I don't know whether `BaseHolder` already declares an `onClick` or registers itself as a listener somewhere, so adding that interface to the holder risks a clash I cannot rule out here. A single anonymous listener per holder gets nearly all of the gain without that risk. Another option is to compute the id during bind and store it. But clicks are rare and binds are frequent, so that would move work onto the hot path. I keep the mapping at tap time.

The comment in `setData` currently explains that the listener is replaced on every bind and captures that bind's item, so a reused row never fires for its previous entry. That statement becomes false and has to be rewritten. The guarantee it describes must still hold, and it does: `currentData` is overwritten on every bind before the row can be tapped again, and the listener reads the field when the tap happens rather than capturing a value. So a recycled row still fires for the entry it currently shows. The existing comments about how `statusX` picks the id and about the click-time `SearchActivity` lookup stay accurate. They move into the new method with the code they describe, re-indented to match it.

One edge case is new. The listener now exists from construction, before any bind. Previously an unbound row had no listener at all, so a tap did nothing. To keep that behaviour, the click method returns early when `currentData` is still null. In practice a holder is always bound before it is shown, so this is only a safety net that preserves the old silent behaviour.

Nothing visible to callers changes. The constructor signature of `SearchHistoryAdapter`, `getHolder` and `getLayoutId` are untouched, so the activity's `new SearchHistoryAdapter(searchHistoryBean.getData().getHistory())` works as before. The `SearchActivity` lookup still happens at click time and still depends on that activity being registered with `ActivityManagerUtil`, exactly as now.

Two examples show the behaviour. Take a history entry with status 2, rubbing_id 15 and title "X". Under the present lines, the bind sets "X" and allocates a listener; a tap calls `getSearchData("X", 2, 15)`. Under the new lines, the bind stores the entry and sets "X" without allocating; a tap reads the stored entry and calls `getSearchData("X", 2, 15)`. Now take an entry with status 0. Both versions leave the id at -1 and call `getSearchData(title, 0, -1)`. The difference is in scrolling: if a few hundred rows are bound while flinging through a long history, the present code creates one listener per bind, and the new code creates none after the visible holders exist.

A test should pin down three things. First, binding a holder to entry A and then to entry B and clicking calls `getSearchData` with B's title, type and id, never A's. Second, each status value maps to the right id field, with -1 for unknown statuses. Third, repeated binds leave the same listener instance on the text view, which shows that binding no longer allocates one.

@@ -35,40 +35,54 @@
     class SearchHistoryViewHolder extends BaseHolder<SearchHistoryBean.DataBean.HistoryBean> {
 
         private TextView searchHistoryText;
+        // Item bound most recently; the holder's single click listener reads it at tap time.
+        private SearchHistoryBean.DataBean.HistoryBean currentData;
 
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
 
             searchHistoryText = itemView.findViewById(R.id.item_search_history_text);
+            // One listener per holder, created once here instead of on every bind.
+            searchHistoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHistoryClick();
+                }
+            });
         }
 
         @Override
         public void setData(SearchHistoryBean.DataBean.HistoryBean data, int position) {
-            // The listener is replaced on every bind and captures this bind's item, so a reused
-            // row never fires for its previous entry.
+            // Binding only records the item and sets its text; the listener installed in the
+            // constructor stays in place and reads currentData when tapped, so a reused row
+            // always fires for the entry it shows now.
+            currentData = data;
             searchHistoryText.setText(data.getTitle());
-            searchHistoryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = -1;
-                    // statusX picks the id: 1 gives tag_id, 2 rubbing_id, 3 author_id, and any
-                    // other value keeps -1; for example status 2 with rubbing_id 15 calls
-                    // getSearchData(title, 2, 15).
-                    int type = data.getStatusX();
-                    if (type == 1) {
-                        id = data.getTag_id();
-                    } else if (type == 2) {
-                        id = data.getRubbing_id();
-                    } else if (type == 3) {
-                        id = data.getAuthor_id();
-                    }
+        }
 
-                    // The SearchActivity is fetched at click time from ActivityManagerUtil, so a
-                    // tap works only while that activity is registered there.
-                    SearchActivity searchActivity = (SearchActivity) ActivityManagerUtil.getInstance().getActivity(SearchActivity.class);
-                    searchActivity.getSearchData(data.getTitle(), type, id);
-                }
-            });
+        private void onHistoryClick() {
+            SearchHistoryBean.DataBean.HistoryBean data = currentData;
+            if (data == null) {
+                // Nothing bound yet: the tap stays silent, as it did before a first bind.
+                return;
+            }
+            int id = -1;
+            // statusX picks the id: 1 gives tag_id, 2 rubbing_id, 3 author_id, and any
+            // other value keeps -1; for example status 2 with rubbing_id 15 calls
+            // getSearchData(title, 2, 15).
+            int type = data.getStatusX();
+            if (type == 1) {
+                id = data.getTag_id();
+            } else if (type == 2) {
+                id = data.getRubbing_id();
+            } else if (type == 3) {
+                id = data.getAuthor_id();
+            }
+
+            // The SearchActivity is fetched at click time from ActivityManagerUtil, so a
+            // tap works only while that activity is registered there.
+            SearchActivity searchActivity = (SearchActivity) ActivityManagerUtil.getInstance().getActivity(SearchActivity.class);
+            searchActivity.getSearchData(data.getTitle(), type, id);
         }
     }
 }
